The `fire` helper in the notification manager tests fires whichever alarm is scheduled earliest, not the alarm for the id it is given. With only one alarm pending that happens to work. Once a test schedules a second notification, `fire(id)` can send another id's PendingIntent. The test then reads a notification that was never posted and fails with a bare NullPointerException.

Firing should follow the requested id. A missing alarm or a missing notification should fail with a message naming the id. One test should prove that two pending notifications each show only their own content.

The `fire(int id)` helper takes an id but does not use it to choose the alarm. It calls `alarms.fireAlarm(alarms.peekNextScheduledAlarm())`, idles the main looper, and returns `shadowOf(notifications).getNotification(id)`. The id only decides which notification is read back afterwards. The alarm that actually fires is the one with the earliest trigger time. That is a different thing from "the alarm scheduled for this id", and the tests quietly rely on the two matching.

They match only while exactly one alarm is pending. The `emptyOrUnknownIconNamesFallBackToTheAppIcon` test already schedules two. It calls `set(8, "")`, fires, then calls `set(10, "no_such_icon")` and fires again. Every `set` passes the same 60000 ms delay. Alarm 8 triggers at roughly now+60000, and alarm 10 triggers at the same time or a few milliseconds later.

If the shadow alarm manager keeps an alarm in its schedule after it is fired, the second `fire(10)` takes alarm 8 again because it is still the earliest. Notification 8 is posted a second time, `getNotification(10)` returns null, and `.icon` throws a NullPointerException. Whether the shadow drops fired alarms is the library's own behaviour, and it probably differs between versions. The test should not depend on it by accident. Even where it happens to pass, it does not check what it claims, namely that the alarm for id 10 produces notification 10.

The id is already available to match on. The first test asserts `assertEquals(7, shadowOf(alarm.operation).getRequestCode())`, so the production code builds each PendingIntent with the notification id as its request code. I want a small lookup, `alarmFor(int id)`. It walks `alarms.getScheduledAlarms()` and returns the one whose `operation` has that request code, or null if none does. `fire` then uses that alarm in place of `peekNextScheduledAlarm()`.

I considered sorting the scheduled list or comparing trigger times, but that still guesses. Two calls made in the same millisecond tie, and nothing in the setup makes trigger order follow the ids. Matching on the request code asks exactly what the test means.

The lookup also tolerates alarms that carry no operation, by skipping them. Only alarms scheduled through a PendingIntent can belong to a notification id. It also asserts that no second alarm carries the same request code. Each test schedules an id once, so two matches would mean the PendingIntent for that id was not replaced. That is worth failing loudly on rather than firing one of them at random.

`fire` should also fail readably. It gets an `assertNotNull` with a message naming the id, both for the alarm lookup and for the notification read back after the looper idles. Today a missing notification shows up as an NPE somewhere in the caller's assertions, with nothing to say which id was involved. This needs `assertNotNull` added to the static imports. No other import is needed, because the scheduled-alarm list is only iterated.

The first test reads its alarm with `peekNextScheduledAlarm()` to check type, interval, trigger time and request code. With one alarm pending that is correct, but I switch it to `alarmFor(7)` with a not-null check so every alarm-field read in the file goes through the id. The request-code assertion that follows stays. It is now partly implied by the lookup, but it still documents the contract, and no check is dropped. The trigger-time bound, the component check and everything asserted on the shown notification are unchanged.

In `repeatingAlarmUntilCancelled` I read the interval from `alarmFor(9)`. After `CancelNotification(9)` I keep the existing `assertNull(alarms.peekNextScheduledAlarm())` and add `assertNull(alarmFor(9))`. The old check says the schedule is empty. The new one says specifically that nothing for id 9 is left. That stays meaningful if the test ever schedules something else beside it, and neither check is loosened.

To pin the fix, I add a test that schedules id 11 with "app_icon" and id 12 with an empty icon name. It fires 12 first, even though 11 was scheduled first and triggers no later. It then asserts that notification 12 is posted with the app icon and no large icon, and that `getNotification(11)` is still null. Afterwards it fires 11 and checks that it carries the drawable looked up for "app_icon" and has a large icon.

Under the present helper, `fire(12)` would send alarm 11's intent because alarm 11 is earliest. `getNotification(12)` would be null, and the test would fail. With the lookup, alarm 12 fires, notification 12 appears and notification 11 does not. The icon values come straight from what the first two tests already establish: the drawable id for "app_icon" against `getApplicationInfo().icon` for an empty name.

Edge cases are limited. A test that fires an id it never scheduled now fails on "no alarm scheduled for id" rather than firing some unrelated alarm. The `@After` reset of `SetRepeat(0)` is untouched, and the new test never turns repeat on, so its alarms are one-shot. Nothing in production code changes, and no helper signature other tests might call changes: `fire(int)` and `set(int, String)` keep their parameters and return types.

Finally, the header comment says the fire helper "sends that alarm's PendingIntent" right after saying SetNotification schedules an alarm. That reads as if one alarm is assumed. I reword it to say the helper finds the alarm by the id used as its request code and fails if the alarm or the notification is missing. The comment inside `fire` about sending "the earliest scheduled alarm's PendingIntent" would become false, so it is rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Tests NativeNotificationManager's scheduled notifications through the shadow AlarmManager and
- * NotificationManager. SetNotification schedules an alarm; the fire helper sends that alarm's
- * PendingIntent, idles the main looper, and reads the notification posted under the id. The repeat
+ * NotificationManager. SetNotification schedules an alarm; the fire helper finds the alarm whose
+ * PendingIntent carries the id as its request code, sends it, idles the main looper, and reads the
+ * notification posted under the id, failing if either the alarm or the notification is missing. The repeat
  * setting is a static that SetRepeat changes, so @After sets it back to 0 after every test. The
  * tests check the alarm's fields, what the shown notification carries, icon fallbacks, and
  * cancelling a repeating alarm.
@@ -9,6 +10,7 @@
 package telvirex.co.jp.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,30 @@
                 icon, icon, "", 1, 1, 1);
     }
 
-    /** Fires the next alarm as the system does and returns the notification shown under id. */
+    /** Returns the scheduled alarm whose PendingIntent was made with id as request code, or null. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == id) {
+                // Two alarms for one id would mean the PendingIntent for it was not replaced.
+                assertNull("more than one alarm scheduled for id " + id, found);
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
+    /** Fires the alarm for id as the system does and returns the notification shown under id. */
     private Notification fire(int id) {
-        // Sends the earliest scheduled alarm's PendingIntent; the receiver's work runs only when
-        // the looper idles.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Sends the PendingIntent of the alarm scheduled for this id, not merely the earliest one;
+        // the receiver's work runs only when the looper idles.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(id);
+        assertNotNull("no alarm scheduled for id " + id, alarm);
+        alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(notifications).getNotification(id);
+        Notification shown = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification shown for id " + id, shown);
+        return shown;
     }
 
     @Test
@@ -77,7 +96,8 @@
         // of now plus 60000.
         long now = System.currentTimeMillis();
         set(7, "app_icon");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(7);
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The interval is 0 because repeating is off, even though 3600000 was passed.
         assertEquals(0, alarm.getIntervalMs());
@@ -112,8 +132,28 @@
         assertEquals(appIcon, shown.icon);
         assertNull(shown.extras.get(Notification.EXTRA_LARGE_ICON));
 
+        // Alarm 8 triggers no later than alarm 10, so firing must pick the alarm by id.
         set(10, "no_such_icon");
         assertEquals(appIcon, fire(10).icon);
+    }
+
+    @Test
+    public void eachAlarmShowsOnlyItsOwnNotification() {
+        int appIcon = unity.getApplicationInfo().icon;
+        set(11, "app_icon");
+        set(12, "");
+        assertNotNull(alarmFor(11));
+        assertNotNull(alarmFor(12));
+
+        // Firing the later alarm first shows its notification and leaves the other one unshown.
+        Notification second = fire(12);
+        assertEquals(appIcon, second.icon);
+        assertNull(second.extras.get(Notification.EXTRA_LARGE_ICON));
+        assertNull(shadowOf(notifications).getNotification(11));
+
+        Notification first = fire(11);
+        assertEquals(unity.getResources().getIdentifier("app_icon", "drawable", unity.getPackageName()), first.icon);
+        assertTrue(first.extras.containsKey(Notification.EXTRA_LARGE_ICON));
     }
 
     @Test
@@ -121,10 +161,11 @@
         // Turning repeat on before scheduling makes the 3600000 ms interval take effect.
         NativeNotificationManager.SetRepeat(1);
         set(9, "app_icon");
-        assertEquals(3600000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(3600000, alarmFor(9).getIntervalMs());
 
         NativeNotificationManager.CancelNotification(9);
-        // Cancelling by id leaves no alarm scheduled.
+        // Cancelling by id leaves no alarm scheduled, and none for that id in particular.
         assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(alarmFor(9));
     }
 }
